The QR scanner always turns its camera preview by a fixed 90 degrees, whatever the camera's mounting and however the screen is turned. On phones whose back sensor is mounted the other way round the preview shows upside down. When the screen is in landscape it appears sideways. That makes it hard to aim at the code on a box. On a device that has only a front camera, the scanner gives up and reports that there is no camera. The preview should stand upright on every device and screen rotation, and any available camera should be usable.

Today startCamera calls Camera.open() with no argument and then camera.setDisplayOrientation(90). The no-argument open returns the first back-facing camera, or null when the device has none. The 90 is a constant chosen for the common case: a back sensor mounted at 90 degrees on a screen held in its natural portrait rotation. The decoding in onPreviewFrame reads the raw NV21 frame and never looks at the display orientation. So the problem is purely what the user sees on the SurfaceView, but that view is what the user aims with, and a mirrored or rotated preview makes aiming at a small code frustrating.

The constant is wrong in three situations. The first is a back sensor mounted at 270 degrees, which some phones have. There the preview needs 270 and the hard-coded 90 shows it upside down. The second is a display rotated away from its natural orientation. If the activity is not locked to portrait, which I have to assume is probably the case, the rotation has to be subtracted from the sensor's orientation. The third is a device with only a front camera. Camera.open() then returns null, the next line throws a NullPointerException, and the catch in startCamera turns that into the "no camera" toast and finishes, even though a usable camera exists.

The platform gives everything needed to do this properly. Camera.getCameraInfo fills a Camera.CameraInfo with the sensor's facing and orientation. getWindowManager().getDefaultDisplay().getRotation() gives the current screen rotation as one of the Surface.ROTATION_ constants. The documented formula is (orientation − degrees + 360) % 360 for a back camera. A front camera needs (360 − (orientation + degrees) % 360) % 360, because its preview is mirrored and so turns the other way. I will put this in a small helper that returns the degrees for setDisplayOrientation. That needs one new import, android.view.Surface. CameraInfo is nested in Camera, which is already imported.

To know which CameraInfo applies, I have to know which camera is open, so I stop relying on the no-argument open. A second helper walks the ids from 0 to Camera.getNumberOfCameras(). It fills a CameraInfo held in a field and returns the first id whose facing is CAMERA_FACING_BACK. When none faces back, it reads the info for id 0 and returns 0. This keeps the current preference for the back camera and adds the fallback. startCamera then calls Camera.open with that id, and calls setDisplayOrientation with the computed value instead of 90. The field is reused across calls, so the info always matches the camera last opened.

I considered simply reading camera.getParameters() for a rotation hint. The orientation lives in CameraInfo, not in the parameters, though, so that route does not exist. I also considered rotating the decoded frame instead. That would do nothing for the preview the user sees, and QR decoding does not care about rotation anyway, so the luminance comment and the PlanarYUVLuminanceSource call in onPreviewFrame stay exactly as they are.

The screen can also change under a running preview. If the activity handles configuration changes itself, it is not recreated on rotation, but the surface gets resized and surfaceChanged is called. surfaceChanged is empty today. I will have it reapply setDisplayOrientation with a freshly computed value whenever a camera is open. Since API 14 the call is allowed while the preview runs. When the activity is recreated on rotation instead, startCamera runs again through onResume or surfaceCreated and picks up the new rotation on its own.

The edge case of no camera at all has to behave as it does now. With zero cameras the loop does not run, and Camera.getCameraInfo(0, …) throws a RuntimeException. That is inside the try in startCamera, so it reaches the same catch, which logs, calls stopCamera (harmless with camera still null), shows capture_no_camera and finishes. If Camera.open(id) itself fails because the camera is busy, it also throws inside the same try, as the no-argument open would have.

Some example values. With a back sensor at 90 and rotation ROTATION_0, the new code gives (90 − 0 + 360) % 360 = 90, the same as the constant, so the common phone sees no difference. With a back sensor at 270 and ROTATION_0, it gives 270 where today it sets 90, so the image is turned the right way up. With a back sensor at 90 and ROTATION_90 (landscape), it gives 0 where today it gives 90, so the preview is no longer sideways. On a front-only device with a sensor at 270 and ROTATION_0, today's code fails with the toast. The new code opens camera 0 and sets (360 − 270 % 360) % 360 = 90.

The callers are unaffected. BindNewBoxActivity starts this activity for a result and ControlGuideActivity starts it plainly. Nothing about the "result" extra, the RESULT_OK path or the hand-off to BindNewBoxActivity changes. The class comment still describes the behaviour correctly, since it speaks only of preview frames and the result. The permission flow is untouched as well: startCamera still returns early without the permission or the surface.

A test should pin down the orientation arithmetic for each rotation constant and both facings. That includes the 270 back-sensor case and the mirrored front case. It should also check that camera selection prefers a back camera when both exist and falls back to id 0 otherwise. On a device, scanning in portrait and, where the activity allows it, in landscape should show an upright preview and still deliver the code.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +38,7 @@
 	private SurfaceHolder holder;
 	private boolean hasSurface;
 	private Camera camera;
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 	private Camera.Size previewSize;
 
 	@Override
@@ -90,8 +92,8 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
-			camera.setDisplayOrientation(90);
+			camera = Camera.open(findCameraId());
+			camera.setDisplayOrientation(displayOrientation());
 			camera.setPreviewDisplay(holder);
 			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewCallback(this);
@@ -102,6 +104,45 @@
 			T.showShort(this, R.string.capture_no_camera);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, or of the first camera when none faces back,
+	 * and leaves that camera's info in cameraInfo.
+	 */
+	private int findCameraId() {
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, cameraInfo);
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		Camera.getCameraInfo(0, cameraInfo);
+		return 0;
+	}
+
+	/** Degrees to turn the preview by so that it stands upright on the screen as it is turned now. */
+	private int displayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so it turns the other way.
+			return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
 	}
 
 	private void stopCamera() {
@@ -146,6 +187,10 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera != null) {
+			// The screen may have turned under the running preview.
+			camera.setDisplayOrientation(displayOrientation());
+		}
 	}
 
 	@Override
